The functions that size the Monitor window and place it at the bottom right each read the screen bounds and insets for themselves, and the placement code works out the work-area edges inside long coordinate expressions. Please have this file describe a screen and its work area in one place, so that the two cannot drift apart. Computed geometry, window positions and the headless fallback must stay exactly the same.

Both hitungGeometriLayar and tempelKananBawah start from a GraphicsConfiguration and repeat the same two reads: g.bounds, and the insets from Toolkit.getDefaultToolkit().getScreenInsets(g). tempelKananBawah then derives the work-area edges inline. Its x expression mixes the right edge, the window width, the margin and the left edge used as a lower limit, and the y expression repeats that pattern vertically. The arithmetic is correct, but a reader has to separate the screen part from the window part, and a later change to how the insets are read would have to be made twice.

I want a small private class, AreaLayarAwt, built from a GraphicsConfiguration. It holds batas and inset, plus the four work-area edges kiri, atas, kanan and bawah. A function returning only a work-area Rectangle would be shorter, but hitungGeometriMonitor takes the raw bounds and the four insets as separate arguments. Passing it a reduced rectangle with zero insets might give the same result, but that depends on its internals, so I prefer to keep its inputs identical. A Pair of bounds and insets would remove the repeated reads but leave the edge arithmetic buried in tempelKananBawah.

The failure behaviour needs care. In hitungGeometriLayar the reads happen inside runCatching, and a failure leads to the getOrElse fallback at (0, 0). The class therefore has to be constructed inside that same block, so that an exception from either read is still caught. tempelKananBawah has no such guard and returns early only when graphicsConfiguration is null. That check stays ahead of the construction, and an exception from the toolkit still reaches the caller as it does now. The scale stays a direct read of g.defaultTransform in the sizing function, because the placement code has no use for it.

Take a screen at (0, 0) measuring 1920 by 1080 with a bottom inset of 40, and a window of 400 by 300. The present expressions give x as 1520 minus MONITOR_MARGIN_PX and y as 740 minus MONITOR_MARGIN_PX. With the class, kanan is 1920 and bawah is 1040, so the subtraction gives the same two values. Now take a second screen starting at x 1920, 1280 wide, with a left inset of 60 and a window 1300 wide. The unclamped x is 1900 minus the margin, which is below the left edge at 1980, so both forms return 1980. The terms are also subtracted in the same order as before.

A test of the placement would need a real display, so the useful cases to pin down are these two, on a machine that has one: a window that fits, and a window wider than the work area, which must start at its left edge. In a headless run, hitungGeometriLayar(null) should still return the default size at (0, 0). The new class is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -16,18 +16,33 @@
  */
 fun hitungGeometriLayar(gc: GraphicsConfiguration?): GeometriMonitor = runCatching {
     val g = gc ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
-    val b = g.bounds
-    val i = Toolkit.getDefaultToolkit().getScreenInsets(g)
-    hitungGeometriMonitor(b.x, b.y, b.width, b.height, i.left, i.top, i.right, i.bottom, g.defaultTransform.scaleX.toFloat())
+    with(AreaLayarAwt(g)) {
+        hitungGeometriMonitor(
+            batas.x, batas.y, batas.width, batas.height,
+            inset.left, inset.top, inset.right, inset.bottom,
+            g.defaultTransform.scaleX.toFloat()
+        )
+    }
 }.getOrElse { GeometriMonitor(MONITOR_LEBAR_DP, MONITOR_TINGGI_DP, 0f, 0f) }
+
+/** Batas dan inset (taskbar dsb.) satu layar, beserta tepi area kerjanya. */
+private class AreaLayarAwt(g: GraphicsConfiguration) {
+    val batas = g.bounds
+    val inset = Toolkit.getDefaultToolkit().getScreenInsets(g)
+
+    // Tepi area kerja: batas layar dikurangi inset di tiap sisi.
+    val kiri = batas.x + inset.left
+    val atas = batas.y + inset.top
+    val kanan = batas.x + batas.width - inset.right
+    val bawah = batas.y + batas.height - inset.bottom
+}
 
 /** Tempelkan [jendela] ke pojok kanan bawah area kerja layarnya, [MONITOR_MARGIN_PX] dari tepi. */
 fun tempelKananBawah(jendela: Window) {
     val g = jendela.graphicsConfiguration ?: return
-    val b = g.bounds
-    val i = Toolkit.getDefaultToolkit().getScreenInsets(g)
-    val x = (b.x + b.width - i.right - jendela.width - MONITOR_MARGIN_PX).coerceAtLeast(b.x + i.left)
-    val y = (b.y + b.height - i.bottom - jendela.height - MONITOR_MARGIN_PX).coerceAtLeast(b.y + i.top)
+    val area = AreaLayarAwt(g)
+    val x = (area.kanan - jendela.width - MONITOR_MARGIN_PX).coerceAtLeast(area.kiri)
+    val y = (area.bawah - jendela.height - MONITOR_MARGIN_PX).coerceAtLeast(area.atas)
     jendela.setLocation(x, y)
 }
 
